When a filter result is copied back into the ImageInfo, the only test of the saved file is that it exists. A save that breaks off early can leave an empty file, or one that is not a picture, and the item then replaces a good filter path and model with one that cannot be displayed. A result should count only when the path leads to a regular file that can be recognised as an image. Otherwise the earlier filter path and model must stay, just as when the file is missing. Good results must be recorded as before.

filterSuccess takes the save path from the renderer, clears it there, and then decides whether the ImageInfo should adopt the result. That decision rests on three things: there is an ImageInfo, the path is not null, and FileUtil.isFileExist says yes. The comment above it promises that a failed save leaves the earlier filter path and model in place, but the condition delivers that only for a save that leaves nothing at all behind.

Writing an image usually means opening the file first and filling it afterwards. If the disk is full or the encoder gives up, the name is already on disk with zero bytes behind it. Going by its name, isFileExist asks only about presence, so such a leftover probably passes. The ImageInfo then points at a file that shows nothing, and the previous good path is gone because setFilterPath has overwritten it.

Take an ImageInfo whose filter path is /cache/old.jpg and whose filterModel is "warm", while filterInfo.getModel() returns "cool" and the renderer holds /cache/new.jpg, a file of zero bytes. Under the present condition, with the file reported as existing, the path becomes /cache/new.jpg and filterModel becomes "cool". With the stricter condition the length test fails on 0, the body is skipped, and the item keeps /cache/old.jpg and "warm". If /cache/new.jpg is instead a proper 1080 by 1440 picture, both versions record /cache/new.jpg and "cool".

A length test alone would catch the commonest case but not a file holding a few bytes that no decoder recognises. So after the cheap checks I ask BitmapFactory for the bounds only, with inJustDecodeBounds set. That allocates no pixels, and it leaves a positive width and height only when the header is recognised. Twenty bytes of plain text give an outWidth of -1, so that file is refused. Testing for greater than zero also covers the case where the file cannot be opened and the options keep their initial zeros.

I considered decoding the whole picture, which would also catch a file cut off halfway through its pixel data. That costs a full bitmap in memory for every finished photo, on a screen that probably already holds several large ones, and the platform decoder may return a partly filled bitmap for a cut-off file anyway. Looking for an end marker would tie this class to one image format, which it has no reason to know. I accept that limit, and the comment on the check should say so openly.

The check belongs in filterSuccess rather than in setSavePath. When the path is set, the picture has not been written yet, so there is nothing to inspect. The existing existence test stays in front, so a missing file is still turned away before any decoding is tried. The path is still cleared on the renderer before the decision, which means a refused result is not considered again by a second call.

The new check is a private static helper that takes the path, and it adds no state. That matters a little because the class is Serializable: a new field would enter its serialized form, while a private method does not affect the computed version id either. The only new dependencies are java.io.File and the platform's BitmapFactory. The helper reads the path as an ordinary file system path, which is probably what the renderer writes to, since the same string is already handed to isFileExist.

For callers the method keeps its signature and still reports nothing. The one visible difference is that an unusable file now behaves like a missing one: the ImageInfo keeps its earlier path and filterModel. I leave the rejected file on disk, because removing it is a separate decision and the code that chose the path may have its own plans for it. One case stays open: if a good picture from an earlier save already sits at the same path, a failed save that never touches it still looks like a success. Telling those apart would need knowledge of how paths are chosen, so it has to be checked there. The class comment should also state the new condition next to the rule about calling setSavePath first.

Tests should pin the outcome on the ImageInfo for each kind of path: a valid picture updates both the path and the model, while a missing file, an empty file, a directory and a short text file each leave both untouched. Each of those should also confirm that the renderer's save path is null afterwards. A valid picture with no filterInfo should still update the path and leave filterModel alone. Since BitmapFactory does the recognising, these need to run on a device or against a platform implementation that really decodes image headers.

@@ -3,16 +3,19 @@
  * and copying a finished filter result back into the ImageInfo. Every call that needs the renderer
  * does nothing until setImageDisplay has supplied one, so the item can exist before its page view
  * is built. filterSuccess reads and clears the save path held by the renderer, so setSavePath has
- * to come before it.
+ * to come before it. A result is taken over only when the saved file can be recognised as a
+ * picture; an empty or unreadable file counts as a failed save, the same as a missing one.
  */
 package ctrip.android.destination.view.comment.photo;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import ctrip.android.destination.view.comment.photo.filter.GsImageDisplayRender;
 import ctrip.android.destination.view.common.bigpicture.ImageInfo;
 import ctrip.foundation.util.FileUtil;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class GsFilterViewItem implements Serializable {
@@ -66,13 +69,14 @@
 
     public void filterSuccess() {
         if (imageDisplay != null) {
-            // The path is read and then cleared on the renderer. The ImageInfo changes only when
-            // that file really exists, so a failed save leaves the earlier filter path and model
-            // in place.
+            // The path is read and then cleared on the renderer, whatever the file turns out to
+            // be. The ImageInfo changes only when that file exists and holds a picture, so a save
+            // that failed or broke off early leaves the earlier filter path and model in place.
             String path = imageDisplay.getFilterImageSavePath();
             imageDisplay.setFilterImageSavePath(null);
             if (imageInfo != null && path != null
-                    && FileUtil.isFileExist(path)) {
+                    && FileUtil.isFileExist(path)
+                    && isReadableImage(path)) {
                 imageInfo.setFilterPath(path);
                 if (imageInfo.filterInfo != null) {
                     imageInfo.filterModel = imageInfo.filterInfo.getModel();
@@ -80,4 +84,22 @@
             }
         }
     }
+
+    // Tells whether the path leads to a regular file whose header is that of an image. Only the
+    // bounds are decoded, so no pixels are loaded; a picture that is cut off after a valid header
+    // is not detected here.
+    private static boolean isReadableImage(String path) {
+        File file = new File(path);
+        // A save that breaks off right after opening its file leaves zero bytes behind.
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The size is -1 when the content is not recognised and stays 0 when the file cannot be
+        // opened.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
